The dashboard pager can turn a position into a page title, but offers no way back. Code that wants to open a given dashboard must hard-code its index, which breaks when pages are reordered. Let callers look up a page's position by title, with a clear answer for unknown titles.

The adapter's pages are addressed purely by position. getPageTitle takes an index and hands back an entry of titles, and the comment on that array ties position 0 to "Score" and 1 to "Driving". Nothing here goes the other way, so anyone who wants the driving page has to write a literal 1 and repeat the order that this class is supposed to own. If the order changes, that literal silently opens the wrong page.

I want a lookup that is the inverse of getPageTitle. Public index constants for each page would also remove the literals, but they would be another list to keep in step with the array, and they would not help a caller that holds only a title. Searching titles itself keeps one source for the order. The parameter is a CharSequence because that is what getPageTitle returns, so its result can be passed straight back; contentEquals compares the characters whatever the concrete type.

An unrecognised title needs an answer that cannot be taken for a page, so I return a named constant, -1, instead of falling back to 0, which would look like "Score". The match is exact, including case: "driving" is unknown. The first match wins, so titles have to stay distinct, and a null title is not supported. MainActivity feeds getPageTitle into its action bar text, and that method keeps its present behaviour.

Today getPageTitle(1) gives "Driving" and there is no call that turns "Driving" into 1; with the lookup, "Driving" gives 1 and "Settings" gives -1. The modulo makes the round trip slightly lossy: getPageTitle(5) is also "Driving", and looking that up gives 1, not 5, which is the real page. A test should pin the round trip for every position below the array's length, that wrapped case, and the result for an unknown title.

@@ -18,6 +18,11 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 public final class DashboardPagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
+
+    /**
+     * Returned by findPagePosition when no page has the requested title.
+     */
+    public static final int UNKNOWN_POSITION = -1;
 
     /**
      * The order here must match the cases in getItem: position 0 is "Score", 1 is "Driving", and
@@ -88,6 +93,19 @@
         return titles[position % titles.length];
     }
 
+    /**
+     * The inverse of getPageTitle: returns the position of the page with exactly this title, or
+     * UNKNOWN_POSITION if there is none. Relies on the titles being distinct.
+     */
+    public int findPagePosition(final CharSequence title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].contentEquals(title)) {
+                return i;
+            }
+        }
+        return UNKNOWN_POSITION;
+    }
+
     @Override
     public int getIconResId(final int position) {
         return icons[position % icons.length];
